The hall, pavilion and sub-expo objects inside an exhibitor record keep their event id, names, titles, descriptions and colours as untyped values. A number in any of them therefore comes back as a floating-point value. A hall named 5 shows as "5.0", and a nested event id of 1234 never equals the exhibitor's own integer EventID of 1234. These nested values should read the same way the rest of the record does: event ids as whole numbers, and the descriptive fields as text that matches what the server sent.

Inside the Hall, Pavilion and SubExpo classes, only the one id in each (HallID, PavilionID, SubExpoID) is typed as Integer. Everything else is declared as Object: EventID, Name, Title, Description, and Color or SubExpoColor. The class comment on Hall states the consequence. Gson fills an Object field with whatever its default object adapter builds, so a JSON string arrives as a String and a JSON number arrives as a Double. Pavilion's comment says it has the same layout, and SubExpo follows the same pattern.

That default is what goes wrong. The outer record declares EventID as Integer, so 1234 becomes Integer 1234. The same key inside Hall becomes Double 1234.0. An equals check between the two is false, because Double.equals only accepts another Double. Any code that checks whether a hall or pavilion belongs to the current event gets the wrong answer even when the numbers match.

The descriptive fields have the same issue. Hall and pavilion names are often plain numbers. If the server sends "Name": 5, today's field holds Double 5.0, and turning it into text gives "5.0", which is not the name the server sent. A caller would have to test the runtime class and cast, and nothing in the model tells them to.

The cause is the declared type alone. Gson chooses the adapter from the field's declared type, not from the JSON token, so the fix belongs in these declarations. With EventID declared as Integer in all three classes, Gson uses the same integer adapter the outer EventID already uses. With Name, Title, Description, Color and SubExpoColor declared as String, Gson's string adapter takes the raw token text for numbers, so 5 reads as "5". It turns a JSON boolean into "true" or "false", and a quoted string passes through unchanged. A JSON null still leaves the field null, as it does now.

I considered leaving the fields as Object and adding small accessors that convert a Double back to an int or format it without the fraction. That would keep two ways of reading the same value, and the public fields would still hold the awkward form for anyone who reads them directly. I also considered a custom type adapter registered on the Gson instance. That is more machinery than a model class should need, it lives somewhere other than the model, and it would still leave Object in the declarations. Declaring the real types matches how the rest of the record is modelled.

Compatibility is mostly preserved. Code that reads these fields into an Object still compiles, because String and Integer are both Objects. A cast such as (String) hall.Name still compiles and now cannot fail. The JSON keys and SerializedName values do not change, so the data the server sends is read from the same places. Code that today casts a nested EventID to Double would stop compiling. That cast was only ever right by accident of Gson's defaults, so it is probably rare, but it still has to be checked. Code that assigns an arbitrary Object into these fields would also need to change.

One edge case gets stricter. If the server ever sent a JSON object or array for a description or a colour, the Object field accepts it today, but a String field makes Gson throw a JsonSyntaxException. The field names and the sibling String fields on the outer record, such as Name and WelcomeMessage, suggest these are plain scalars. The Object type most likely came from samples where the value was null. For EventID, the integer adapter also accepts a quoted number such as "1234", and it accepts 1234.0 because that value is whole, but it rejects a non-whole number such as 1234.5, which the Object field accepted.

Here is a Hall of {"HallID": 3, "EventID": 1234, "Name": 5, "Title": "Hall 5", "Color": "#336699"}. Today, HallID is Integer 3, EventID is Double 1234.0, Name is Double 5.0, Title is String "Hall 5" and Color is String "#336699". After the change, HallID is still Integer 3, EventID is Integer 1234 and equals the exhibitor's EventID of 1234, Name is "5", and Title and Color are unchanged. A SubExpo of {"SubExpoID": 7, "EventID": null, "SubExpoColor": null} gives null for both EventID and SubExpoColor before and after, with SubExpoID still 7.

The three class comments describe the old Object behaviour, so each needs rewording. The Hall comment should say which fields are Integer and that the text fields are String, including the numeric-name case. The Pavilion and SubExpo comments should say they follow the same typing, and should no longer call their id the one typed field. Country.States, BoothImage and ExporterBoothCategoryResponse stay Object, because nothing suggests what shape they take.

A test should feed a Hall, a Pavilion and a SubExpo each carrying a numeric EventID and a numeric Name. It should assert that EventID equals an Integer of the same value, that Name reads as the digits without a trailing ".0", and that a quoted colour and a null description come through unchanged. A further case should confirm that a full exhibitor record still deserialises into the list the exhibitor screen reads from the response's Records.

@@ -205,81 +205,82 @@
     }
 
     /**
-     * Only HallID is typed; the remaining fields are Object, so a string value comes back as a
-     * String and a number as a Double.
+     * HallID and EventID are Integer, so EventID matches the exhibitor's own EventID; the text
+     * fields are String, so a numeric value such as a hall named 5 reads as "5" rather than a
+     * Double 5.0.
      */
     public static class Hall {
 
         @SerializedName("Color")
         @Expose
-        public Object Color;
+        public String Color;
         @SerializedName("Description")
         @Expose
-        public Object Description;
+        public String Description;
         @SerializedName("EventID")
         @Expose
-        public Object EventID;
+        public Integer EventID;
         @SerializedName("HallID")
         @Expose
         public Integer HallID;
         @SerializedName("Name")
         @Expose
-        public Object Name;
+        public String Name;
         @SerializedName("Title")
         @Expose
-        public Object Title;
-    }
-
-    /**
-     * Same layout as Hall, with PavilionID as the one typed id and the other values left as
-     * Object.
+        public String Title;
+    }
+
+    /**
+     * Same layout and typing as Hall, with PavilionID and EventID as Integer and the text fields
+     * as String.
      */
     public static class Pavilion {
 
         @SerializedName("Color")
         @Expose
-        public Object Color;
+        public String Color;
         @SerializedName("Description")
         @Expose
-        public Object Description;
+        public String Description;
         @SerializedName("EventID")
         @Expose
-        public Object EventID;
+        public Integer EventID;
         @SerializedName("Name")
         @Expose
-        public Object Name;
+        public String Name;
         @SerializedName("PavilionID")
         @Expose
         public Integer PavilionID;
         @SerializedName("Title")
         @Expose
-        public Object Title;
-    }
-
-    /**
-     * The sub-expo colour sits under its own key SubExpoColor, unlike Color in Hall and Pavilion,
-     * and SubExpoID is again the one typed id.
+        public String Title;
+    }
+
+    /**
+     * The sub-expo colour sits under its own key SubExpoColor, unlike Color in Hall and Pavilion;
+     * SubExpoID and EventID are again Integer and the text fields String.
      */
     public static class SubExpo {
 
         @SerializedName("Description")
         @Expose
-        public Object Description;
+        public String Description;
         @SerializedName("EventID")
         @Expose
-        public Object EventID;
+        public Integer EventID;
         @SerializedName("Name")
         @Expose
-        public Object Name;
+        public String Name;
         @SerializedName("SubExpoColor")
         @Expose
-        public Object SubExpoColor;
+        public String SubExpoColor;
         @SerializedName("SubExpoID")
         @Expose
         public Integer SubExpoID;
         @SerializedName("Title")
         @Expose
-        public Object Title;
+        public String Title;
 
     }
 }
